The command picker lists every command a device supports, including keys that have never been learned. Tapping one of those only gives a toast, so on a remote with few learned keys the user hunts for a row that works. Let the caller ask for learned commands only, through an optional boolean intent extra named "onlyStudied". Commands marked as not learned should then be left out. If that leaves nothing to choose, the screen should say the keys have not been learned, not that there are no commands. Without the extra, nothing changes.

The screen takes whatever the presenter delivers. onAllSupportCmd clears mData, adds every entry of a non-null answer and calls refreshUi. Nothing on that path looks at the isstudy flag, so learned and unlearned keys arrive in the list side by side.

The flag matters only once a row is tapped. onCmdClick reads isstudy, returns silently when the key is absent, and when the value is 0 shows the key_button_had_not_study toast and returns before any result is set. A row with a 0 flag is therefore a row that can never be picked, and the user finds that out one tap at a time.

Showing those rows is still a reasonable default, because it tells the user that the key exists and needs learning. What is missing is a way for a caller that only wants a usable command to say so. An intent extra fits, since onCreate already takes the device from the intent. I name it onlyStudied, after the flag it concerns, and read it with a default of false, so an intent without it behaves as it does now.

The read belongs right beside the device read, before setContentView. The device is fetched ahead of the content view today, and the safe assumption is that the view setup and the request it triggers may run as soon as the content is set. Reading the option later could let an answer be handled while the option still has its default value.

I filter while mData is being refilled. One alternative is to hide rows in the adapter, but then the adapter's positions and the positions in mData would differ, and the tap handling probably looks the entry up in mData by row position. Another is to hand the adapter a second, filtered list, but the existing comment says the list is refilled so that it stays the one given to the adapter. Dropping entries on the way into mData keeps one list and one numbering.

The rule for leaving an entry out needs care. I drop only entries whose isstudy is present and equal to 0. An entry with no flag at all stays in the list, even though the base onCmdClick ignores a tap on it. BgMusicCmdSelectActivity and DTCmdSelectActivity extend this class and override onCmdClick, so their commands may well carry no such flag and still be perfectly selectable. Treating a missing flag as not learned could empty those screens if a caller sets the option there.

The tap and the filter should agree on what not learned means, so I put that test in one small private helper, isUnstudied, and let onCmdClick use it as well. The tap keeps its order: an absent key returns first, then a 0 value shows the toast, and only then is the key removed and the rest sent back under deviceStatus. The lookup for the absent case becomes a has check, which asks the same question as comparing the fetched element with null. The key name becomes a private constant, since the helper, the presence check and the removal all need it.

Take an answer of two entries, {"key":"power","isstudy":1} and {"key":"mute","isstudy":0}. At present mData ends up with both, and tapping the second gives the toast and leaves the screen open. With onlyStudied true, mData holds only the power entry, and tapping it returns {"key":"power"} as before. With the extra absent or false, both entries are added in their original order, exactly as addAll does now.

The harder case is an answer where every entry has a 0 flag, say just the mute one. Filtering leaves mData empty, and refreshUi then hides the list and shows mTvNoCmd. The wording there is meant for a device without commands, and here it would be misleading: the device has a command, it just has not been learned. A user could conclude that the device is unsupported when the remedy is to go and teach it the key.

So I count the entries left out and let the empty branch choose its text. When the count is above zero it shows key_button_had_not_study, the message the tap already uses for this condition, so no new string or translation is needed. Otherwise it shows the text the view had from the layout, which initView remembers as soon as it finds the view. Setting the text in both cases matters, because a second answer on the same screen could otherwise inherit the message of the first.

The count has to be reset each time the list is cleared, for the same reason. If the first answer hides one entry and the next one is null, mData is empty and the count must be 0, so that the layout's own text comes back. Resetting it next to mData.clear() keeps the two in step. With the option off the count never leaves 0, so the branch puts back the very text that was there.

The helper reads the flag with getAsInt, as the tap does now. The difference is timing: with the option on, a flag that is not a number would fail when the answer arrives and not when its row is tapped. I accept that, because the present code already relies on the value being an integer, and quietly guessing a meaning for anything else would make the filter and the tap disagree. Callers that do not set the extra never reach that read while loading.

Two comments need attention. The one in refreshUi says that empty data shows the no-command text, which is no longer the whole story, so it should speak of the empty text and explain the choice where it is made. The class summary should mention the extra, since someone launching this screen will look there first. The constant for the extra is public so that callers need not repeat the string, and its comment states the default and the treatment of entries without a flag.

Tests should pin the mixed answer with the extra on and off, including order in the off case. They should also cover an answer with only 0 flags, which must show the not-learned message, followed by a null one, which must bring back the layout text. An entry without isstudy must survive the filter. On the tap side, a 0 flag must still give the toast with no result set, and a nonzero one must still return the JSON without the flag.

@@ -4,6 +4,8 @@
  * onGetSupportReq shows a loading indicator, and onAllSupportCmd refills mData and calls
  * refreshUi, which switches between the list and the empty text. A tapped row goes through
  * onCmdClick, which returns an entry only when its isstudy flag is nonzero.
+ * A caller that sets EXTRA_ONLY_STUDIED gets a list without the entries whose isstudy flag is 0;
+ * when that leaves no rows, the empty text says that the keys have not been learned.
  */
 package com.peldelia.modulesmart.common.statusedit;
 
@@ -34,6 +36,18 @@
         implements SmartCmdContract.View {
 
     /**
+     * Optional boolean extra, false when absent. When true, commands whose isstudy flag is 0 are
+     * left out of the list instead of being shown and refused on tap. Commands without the flag
+     * are always listed.
+     */
+    public static final String EXTRA_ONLY_STUDIED = "onlyStudied";
+
+    /**
+     * Key of the flag in a command entry that tells whether the command has been learned.
+     */
+    private static final String KEY_IS_STUDY = "isstudy";
+
+    /**
      * Read from the "device" extra in onCreate; when it is null the title is left unset.
      */
     protected Device device;
@@ -45,11 +59,26 @@
      * Never reassigned: this same list object is handed to the adapter and is refilled in place.
      */
     private List<JsonObject> mData = new ArrayList<>();
+    /**
+     * Read from EXTRA_ONLY_STUDIED in onCreate.
+     */
+    private boolean mOnlyStudied;
+    /**
+     * Number of entries of the latest answer that were left out of mData; stays 0 unless
+     * mOnlyStudied is set.
+     */
+    private int mHiddenCount;
+    /**
+     * The text mTvNoCmd has from the layout, shown when the device really has no commands.
+     */
+    private CharSequence mNoCmdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = getIntent().getParcelableExtra("device");
+        // Like device, this has to be known before the content view is set.
+        mOnlyStudied = getIntent().getBooleanExtra(EXTRA_ONLY_STUDIED, false);
         setContentView(R.layout.smart_activity_linkage_cmd_select);
         if (device != null) {
             setTitle(device.getDeviceName() + getString(R.string.smart_cmd_list));
@@ -64,6 +93,8 @@
     @Override
     protected void initView() {
         mTvNoCmd = findViewById(R.id.tv_no_cmd);
+        // refreshUi may replace this text, so keep it to be able to put it back.
+        mNoCmdText = mTvNoCmd.getText();
         mRecyclerView = findViewById(R.id.rv_cmd);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -84,7 +115,7 @@
 
     @Override
     protected void refreshUi() {
-        // Null or empty data shows only the no-command text, and the adapter is notified only when
+        // Null or empty data shows only the empty text, and the adapter is notified only when
         // there are rows.
         if (mData != null && mData.size() > 0) {
             mTvNoCmd.setVisibility(View.GONE);
@@ -92,6 +123,12 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            // Left-out entries mean that the device does have commands, but none has been learned.
+            if (mHiddenCount > 0) {
+                mTvNoCmd.setText(R.string.key_button_had_not_study);
+            } else {
+                mTvNoCmd.setText(mNoCmdText);
+            }
             mTvNoCmd.setVisibility(View.VISIBLE);
         }
     }
@@ -107,19 +144,27 @@
         });
     }
 
+    /**
+     * True only when the entry carries the isstudy flag and its value is 0. An entry without the
+     * flag does not count as unstudied, because subclasses may accept such entries in onCmdClick.
+     */
+    private static boolean isUnstudied(JsonObject cmd) {
+        JsonElement isstudy = cmd.get(KEY_IS_STUDY);
+        return isstudy != null && isstudy.getAsInt() == 0;
+    }
+
     protected void onCmdClick(JsonObject cmd) {
         // An entry without an isstudy key is ignored silently, and a value of 0 shows a toast and
         // keeps the screen open. Otherwise the key is removed from the object, which is also the
         // entry held in mData, and the rest is returned as JSON under deviceStatus.
-        JsonElement isstudy = cmd.get("isstudy");
-        if (isstudy == null) {
+        if (!cmd.has(KEY_IS_STUDY)) {
             return;
         }
-        if (isstudy.getAsInt() == 0) {
+        if (isUnstudied(cmd)) {
             showToast(getString(R.string.key_button_had_not_study));
             return;
         }
-        cmd.remove("isstudy");
+        cmd.remove(KEY_IS_STUDY);
         Intent intent = new Intent();
         intent.putExtra("deviceStatus", cmd.toString());
         setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
@@ -142,8 +187,17 @@
         // The list is cleared and refilled rather than replaced, so it stays the one given to the
         // adapter; null data leaves it empty, and refreshUi then shows the no-command text.
         mData.clear();
+        mHiddenCount = 0;
         if (data != null) {
-            mData.addAll(data);
+            // Unstudied entries are dropped here and not in the adapter, so that row positions
+            // and mData positions stay the same.
+            for (JsonObject cmd : data) {
+                if (mOnlyStudied && isUnstudied(cmd)) {
+                    mHiddenCount++;
+                } else {
+                    mData.add(cmd);
+                }
+            }
         }
         refreshUi();
     }
